A login reply can have status "Success" and still carry no usable user id. Today the login page accepts it: with the id missing, the main screen opens over an empty stored userId, and with a JSON null id the user is saved as "null". Other null fields, such as email, are also stored as the text "null", and a null desc on a failed login shows "null" to the user. A reply without an id should be a failed login that stores nothing and keeps the form open. Null fields should count as missing. Normal logins must behave as before.

The success callback decides whether a login worked from two facts: the reply has an "item" object, and its status is "Success". If both hold, it saves the user and opens the main screen. Nobody asks whether the item says who the user is. The saving code even has a comment admitting the consequence: a reply without "id" stores an empty userId, which the rest of the app treats as logged out. The page therefore lets someone in and, by its own account, leaves them logged out in storage.

The second half of the problem is how the fields are read. On Android, optString returns its fallback only when the key is absent. If the key is present with a JSON null, it returns the string "null". Every text field in saveUser goes through optString, so any null the server sends becomes four ordinary letters in preferences. For the id this is worse than being absent, because "null" is not empty. It probably passes as a logged-in user at the next start, and it also goes out as the userId header.

Take a reply with status "Success" and an item holding account "li" and no id. Under the present lines, userId is stored as "", the header is set to "", and toMain runs. Under the new lines the id reads as "", the page shows 登录失败, and the callback returns before anything is stored. If the same item has "id": null, the present lines store "null" and send it as the header. The new lines again read "" and fail the login the same way.

An ordinary user with id 42 and a null email shows the milder side. Today userId becomes "42" and email becomes "null", which any screen showing the email would presumably print. Afterwards userId is still "42", because a number is still turned into text by optString, and email is "". That is the value an absent email already gets, so readers of the preference meet nothing new.

The failure message has the same flaw. With status "Fail" and "desc": null, the fallback 登录失败 is never used and the toast says "null". Reading desc by the same rule as the user fields brings the fallback back into play. A desc that is present with real text is shown exactly as before, and one that is an empty string still gives an empty toast. That is a separate question, and I leave it alone.

I want the missing-id case to be its own check after the existing one, not a third condition in the same if. The existing branch shows the reply's desc, and here the server has said "Success", so its desc may well be a cheerful message. Showing that as an error while the form stays open would confuse people. The fixed 登录失败 text is already used for a null body, which is a similar case of a reply that can't be used.

For the null handling I prefer a small private reader that asks isNull first and otherwise defers to optString. Comparing the result with "null" afterwards would also work for most replies, but it would wipe out a user name that really is the text "null". isNull looks at the parsed value, so it tells the JSON null apart from the string. Keeping this in one place also means the seven user fields and desc can't drift into different rules.

The check belongs in the callback and not inside saveUser, because the callback owns the decision to show a message and whether to move on. saveUser should only run once the login is known to be good. I pass it the id that was checked, so the stored value and the header both come from that one reading. The set of stored keys does not change, so USER_KEYS stays in step and logout, which HomePersonController calls, needs nothing. The group object is read with optJSONObject, which already gives null for a JSON null, so it is fine as it stands.

Some comments have to follow. The one in saveUser describing an empty userId becomes false, and the one above the success test must mention the id. The file's opening description should say that such a reply is a failed login. I don't try to repair a device that already has "null" stored as its userId. Logging out removes that key, and guessing at old values on startup would be a different change.

A test should pin the missing id and the null id separately: in both, userId stays unset and the main screen is not started. Another should log in with a valid id and a null email and expect an empty email, and one should send a failure with a null desc and expect 登录失败. I still have to check that the replies used by the existing account tests carry an id, since any that don't would now correctly fail to log in.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with account and password, or skips the form when a userId is already stored. A
  * successful login writes the user's fields through PreferenceUtils and sets the OkGo userId
- * header, then opens DCMainActivity and finishes this activity. logout removes the same keys,
+ * header, then opens DCMainActivity and finishes this activity. A reply whose item has no id, or a
+ * null one, is a failed login: nothing is stored and the form stays. logout removes the same keys,
  * clears the header and starts this activity in a new, cleared task. USER_KEYS must stay in step
  * with the keys saveUser writes, or logout leaves old values behind.
  */
@@ -85,14 +86,22 @@
                     public void onSuccess(Response<JSONObject> response) {
                         JSONObject result = response.body();
                         JSONObject user = result == null ? null : result.optJSONObject("item");
-                        // Success needs both an "item" object and status "Success". For example, a
-                        // reply with status "Fail" and a desc shows that desc, and a null body
-                        // shows the fixed failure text.
+                        // Success needs an "item" object, status "Success" and an id in the item.
+                        // For example, a reply with status "Fail" and a desc shows that desc, and
+                        // a null body or a null desc shows the fixed failure text.
                         if (user == null || !"Success".equals(result.optString("status"))) {
-                            ToastUtils.error(result == null ? "登录失败" : result.optString("desc", "登录失败"));
+                            ToastUtils.error(result == null ? "登录失败" : optText(result, "desc", "登录失败"));
                             return;
                         }
-                        saveUser(user, password);
+                        // onCreate and DCApplication treat an empty userId as logged out, so an
+                        // item without an id must not open the main screen. The desc of such a
+                        // reply may speak of success, hence the fixed text.
+                        String userId = optText(user, "id", "");
+                        if (userId.isEmpty()) {
+                            ToastUtils.error("登录失败");
+                            return;
+                        }
+                        saveUser(user, userId, password);
                         toMain();
                     }
 
@@ -106,24 +115,31 @@
                 });
     }
 
-    private static void saveUser(JSONObject user, String password) {
-        // optString gives "" for a missing key, so absent fields are stored as empty strings; a
-        // reply without "id" would store an empty userId, which onCreate and DCApplication treat
-        // as logged out.
-        PreferenceUtils.putString("userId", user.optString("id"));
-        PreferenceUtils.putString("userName", user.optString("userName"));
-        PreferenceUtils.putString("account", user.optString("account"));
-        PreferenceUtils.putString("mobile", user.optString("mobile"));
-        PreferenceUtils.putString("email", user.optString("email"));
+    private static void saveUser(JSONObject user, String userId, String password) {
+        // The caller has checked that userId is not empty. Any other field that is missing or
+        // null in the reply is stored as an empty string.
+        PreferenceUtils.putString("userId", userId);
+        PreferenceUtils.putString("userName", optText(user, "userName", ""));
+        PreferenceUtils.putString("account", optText(user, "account", ""));
+        PreferenceUtils.putString("mobile", optText(user, "mobile", ""));
+        PreferenceUtils.putString("email", optText(user, "email", ""));
         // The password is stored only after Des3Utils.encode, not as typed.
         PreferenceUtils.putString("password", Des3Utils.encode(password));
-        PreferenceUtils.putString("roleNames", user.optString("roleNames"));
-        PreferenceUtils.putString("tentantId", user.optString("tentantId"));
+        PreferenceUtils.putString("roleNames", optText(user, "roleNames", ""));
+        PreferenceUtils.putString("tentantId", optText(user, "tentantId", ""));
         JSONObject group = user.optJSONObject("group");
         // The group object is kept as its JSON text, or "" when the reply has none.
         PreferenceUtils.putString("userInfo_groupEntity", group == null ? "" : group.toString());
         // Also set here because DCApplication reads the stored id only at process start.
-        OkGo.setCommonHeader("userId", user.optString("id"));
+        OkGo.setCommonHeader("userId", userId);
+    }
+
+    /**
+     * Reads a text field of a reply. optString alone turns a JSON null into the text "null", so a
+     * null value is treated here like a missing key and gives the fallback.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     /** 退出登录：清除用户信息并回到登录页 */
